The customer-service thread test only checks that a single new question appears as row 1 after returning from the question screen. It never checks that the row the user already had is still there and unchanged. It also never checks that a second question asked in the same session is appended after the first. A reload on return that reordered, replaced or lost earlier rows would therefore go unnoticed. The tests should cover asking more than once and confirm that the whole thread stays in order. The existing row() helper that another test relies on must keep working as it does today.

The second test logs in a user whose thread has one row. It opens the question screen from the thread, checks that the intent targets AddGroupQuestionActivity with the tag "客户咨询", and pauses and stops the thread screen. It then types a question, sends it, and waits for the question activity to finish. Finally it restarts and resumes the thread screen, waits until the list has two rows and checks that row 1 reads "课程有配套的习题吗？|". Row 0 is read only as part of the count, both before and after. If the screen rebuilt its list on return in a way that dropped or altered the earlier row while still ending with two rows, this test would still pass.

The test also asks only once. The screen refreshes when it comes back from the question screen, and a second round trip is exactly where an append-versus-replace mistake would show. One question cannot tell a list that keeps growing in asked order from one that only ever shows the last question after the original rows. Two questions in a row, with the thread screen stopped and restarted each time, pin that down.

Doing this inline twice would double a dozen lines of intent checks, activity building and focus setup. So I am moving the round trip into a static helper, ask, which takes the controller and the text. It keeps the two assertions on the started intent, the class name and the "客户咨询" tag, so every ask still checks them. It also keeps the comment explaining why the thread screen is paused and stopped first. It ends with restart and resume, leaving the caller to wait for whatever row count it expects. Waiting inside the helper would need the expected count passed in, and the callers already state it more readably with Backend.await.

A second helper, rows, collects every row through the existing row(). The new test can then compare the whole thread against an expected list in one assertion, and a failure message will show the full thread rather than one mismatched position. row() itself keeps its signature and behaviour, because another test calls CustomServiceActivityTest.row(list, 0) and relies on the "question|answer" form. rows adds nothing to that format, it only loops over getCount().

The existing test keeps all its checks. The count of 1 before asking stays, and the intent class and tag checks now happen inside ask. The await for two rows and the check that row 1 is "课程有配套的习题吗？|" stay too. I add a snapshot of the rows before asking and an assertion that row 0 after the return equals that snapshot's first entry. Nothing is loosened. The test now also says the original row is untouched and still first.

The new test uses the same user and course. It takes the snapshot, asks "课程有配套的习题吗？", waits for a count of 2, asks "习题有参考答案吗？", and waits for a count of 3. It then builds the expected list from the snapshot plus "课程有配套的习题吗？|" and "习题有参考答案吗？|", in that order, and compares it with rows(list). The wait for 2 before the second ask matters. Without it the second click could happen while the first reload is still running, and the final count could be reached by a different path. Getting the second intent is safe because getNextStartedActivity hands out started activities in turn, and the first one was already taken by the first ask.

Concretely, the present test with one question yields a two-row list whose row 1 is "课程有配套的习题吗？|", and row 0 is never compared. With the new lines, the second test still ends with row 1 as "课程有配套的习题吗？|", and additionally requires row 0 to equal what it was before asking. The new test ends with three rows: the untouched original, then "课程有配套的习题吗？|", then "习题有参考答案吗？|". A screen that replaced the earlier question with the later one would give two rows and never reach the count of 3. A screen that reordered the rows would fail the list comparison.

Both tests rely on the user's thread being in its initial state when each test starts. The existing test already assumes that, since it asserts a count of 1 for this user. The new test makes the same assumption and does not depend on the order in which JUnit runs the tests. The ListView found before the round trips is read after them, as the existing test already does, so the helper does not need to look it up again.

Apart from these changes, the file needs imports for java.util.ArrayList and java.util.List. The header comment also has to describe the sharpened second test and the new one, since it currently says only that the new question appears as row 1.

@@ -3,7 +3,9 @@
  * CourseQuestionActivityTest, joins a row's question and answer text with "|". One test reads an
  * existing user's two-row thread and opens a question picture in ShowWebImageActivity. The other
  * starts from a user with one row, asks through AddGroupQuestionActivity tagged for customer
- * questions, and checks that the new question appears as row 1 after the screen restarts.
+ * questions, and checks that the new question appears as row 1 after the screen restarts while
+ * row 0 stays as it was. A third asks twice in one session and checks the whole thread keeps the
+ * original row first and the new questions after it in the order they were asked.
  */
 package com.meldaria.train.ui;
 
@@ -17,6 +19,9 @@
 
 import com.meldaria.train.Backend;
 import com.meldaria.train.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +42,33 @@
 		// matched.
 		return ((TextView) row.findViewById(R.id.customquestion_title)).getText() + "|"
 				+ ((TextView) row.findViewById(R.id.customquestion_content)).getText();
+	}
+
+	/** Every row of the thread, in list order, as row() shows it. */
+	static List<String> rows(ListView list) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			rows.add(row(list, i));
+		}
+		return rows;
+	}
+
+	/** Asks text through the question screen opened from the thread and brings the thread back. */
+	static void ask(ActivityController<CustomServiceActivity> controller, String text) {
+		controller.get().findViewById(R.id.showarticle_commentbtn).performClick();
+		Intent ask = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals(AddGroupQuestionActivity.class.getName(), ask.getComponent().getClassName());
+		assertEquals("客户咨询", ask.getStringExtra("tag"));
+		// Stopping the thread screen first lets restart and resume bring it back as a return from
+		// the question screen would.
+		controller.pause().stop();
+		AddGroupQuestionActivity question = Robolectric.buildActivity(AddGroupQuestionActivity.class, ask).setup().get();
+		EditText edit = question.findViewById(R.id.edittext_discuss);
+		edit.setText(text);
+		shadowOf(question).setCurrentFocus(edit);
+		question.findViewById(R.id.commnet_send).performClick();
+		Backend.await(question::isFinishing);
+		controller.restart().resume();
 	}
 
 	@Test
@@ -65,24 +97,35 @@
 		Backend.await(() -> list.getAdapter() != null);
 		// This user starts with one row, so the new question lands at index 1.
 		assertEquals(1, list.getCount());
+		List<String> before = rows(list);
 
-		controller.get().findViewById(R.id.showarticle_commentbtn).performClick();
-		Intent ask = shadowOf(controller.get()).getNextStartedActivity();
-		assertEquals(AddGroupQuestionActivity.class.getName(), ask.getComponent().getClassName());
-		assertEquals("客户咨询", ask.getStringExtra("tag"));
-		// Stopping the thread screen first lets restart and resume bring it back as a return from
-		// the question screen would.
-		controller.pause().stop();
-		AddGroupQuestionActivity question = Robolectric.buildActivity(AddGroupQuestionActivity.class, ask).setup().get();
-		EditText edit = question.findViewById(R.id.edittext_discuss);
-		edit.setText("课程有配套的习题吗？");
-		shadowOf(question).setCurrentFocus(edit);
-		question.findViewById(R.id.commnet_send).performClick();
-		Backend.await(question::isFinishing);
-
-		controller.restart().resume();
+		ask(controller, "课程有配套的习题吗？");
 		// The test waits for the second row to appear instead of reading it right after resume.
 		Backend.await(() -> list.getCount() == 2);
 		assertEquals("课程有配套的习题吗？|", row(list, 1));
+		// The row the user already had stays in front, unchanged.
+		assertEquals(before.get(0), row(list, 0));
+	}
+
+	@Test
+	public void keepsSeveralQuestionsInTheOrderTheyWereAsked() {
+		Backend.login("lisi");
+		ActivityController<CustomServiceActivity> controller = Robolectric.buildActivity(
+				CustomServiceActivity.class, new Intent().putExtra("guid", COURSE)).setup();
+		ListView list = controller.get().findViewById(R.id.custom_list);
+		Backend.await(() -> list.getAdapter() != null);
+		List<String> before = rows(list);
+
+		// Each return is awaited before the next ask, so the second question starts from a thread
+		// that already shows the first.
+		ask(controller, "课程有配套的习题吗？");
+		Backend.await(() -> list.getCount() == 2);
+		ask(controller, "习题有参考答案吗？");
+		Backend.await(() -> list.getCount() == 3);
+
+		List<String> expected = new ArrayList<>(before);
+		expected.add("课程有配套的习题吗？|");
+		expected.add("习题有参考答案吗？|");
+		assertEquals(expected, rows(list));
 	}
 }
